The city weather page goes half stale when the temperature unit setting changes. On return, the current temperature and the "feels like" label switch, but the hourly range label keeps the old unit until new hourly data arrives. The hourly chart and the 3-day and 15-day forecasts are not refreshed for the new unit either, so one page can mix Celsius and Fahrenheit. After a unit change, every temperature on the page should follow the setting as soon as the page is resumed, without a network load. If the unit has not changed, those sections should not be redrawn.

The unit lives in a global setting, `ContentUtil.APP_SETTING_UNIT`, and the page reads it at the moment it draws something. That works only if everything that depends on it is drawn again when it changes. The one hook for this is `changeUnit`, called from `onResume`, and all it does is call `showTempByUnit` when `nowTmp` is set. That covers the big number, the unit sign beside it and the "feels like" label.

The hourly section is the clear failure. `tvLineTmpRange` is composed at the end of `showHourly`, which picks Fahrenheit or Celsius there and then. The temperatures behind it are local variables, so once the method returns nothing on the page can compose that text again. Only another delivery of hourly data corrects it.

Take hours that run from 15 to 25. Under Celsius the label reads "15 ~ 25°C". The user switches to Fahrenheit and comes back with 20 as the current temperature. Today the top shows the converted value, 68 by the usual formula, with "°F", while the label below still says "15 ~ 25°C". With the new code the label becomes "59 ~ 77°F" on the same resume, assuming `WeatherUtil.getF` gives the plain conversion.

The two forecast lists have a related gap. Their adapters receive the days and, for the 15-day one, a temperature range, and nothing tells them that the unit has changed. The adapters probably read the global setting while binding a card, so cards already on screen would keep the old unit, while cards scrolled in later would use the new one. I still have to check that in the adapters, but binding the lists again is the right signal in either case and costs little.

The simplest repair would be to call `loadData` from `changeUnit` when the unit differs. I reject it because the numbers have not changed, only their presentation. A reload needs a network, and with a failed request the page would stay mixed. The data needed for a redraw has already arrived, so the page should keep it.

So I split the hourly work in two. `showHourly` still works out the hours and their range, then stores them in `hourlyData`, `hourlyLowTemp` and `hourlyHighTemp`. A new `drawHourly` takes those fields and fills the chart and the label. Both the data path and the unit path end in the same method, so the label has one place where it is composed. The fields hold Celsius, and conversion happens only when text is made, so repeated switching never accumulates rounding.

I keep the flat-range rule exactly. When the highest and lowest values are equal, say 20 and 20, the chart gets 19 as its lowest so that it has some height, while the label still shows the real pair, "20 ~ 20°C". That is what the present code yields, since it lowers only the value passed to the chart. The single conditional argument in `drawHourly` gives the chart the same final value.

The next question is when to redraw. Doing it on every resume would be correct but wasteful: the chart would be refilled and both lists rebound each time the user returns from any other screen, and the chart may well animate or lose its scroll position. I would rather redraw only what is out of date, so each section remembers the unit it was last drawn in, through `hourlyInFahrenheit` and `forecastInFahrenheit`.

I prefer a flag per section over one for the whole page. After a unit change, new forecast data can be delivered before `onResume` runs, while the hourly section still shows the old unit. One page-wide flag would either redraw the forecast a second time or, if any draw updated it, hide the stale hourly label. With separate flags, `showForecast` marks its own section as current and `changeUnit` touches only the hourly one. The forecast flag is also set when the adapters are attached in `initView`, because the lists can be bound before any forecast has arrived.

There are now three users of the same decision, so I give it a name. `isFahrenheit` compares the setting with the tag, `unitLabel` returns the sign and `tempInUnit` converts a Celsius string or passes it through. `showTempByUnit` shrinks to one path instead of two branches that set the same three views. Its output is unchanged: 20 in Celsius mode still gives "20" with "°C" beside it and "20°C" in the feels-like label.

One small difference is in how it treats a missing temperature. At present the Fahrenheit branch would throw on a null `nowTmp`, while the Celsius branch would print "null°C". `showTempByUnit` now returns early and leaves the views alone. `changeUnit` already skips the call in that case, so this only matters if a weather update itself carried no temperature, which is unlikely. The comment in `showWeatherNow` about the order of assignment still makes sense, but its reason changes, so I correct it.

`changeUnit` is public, so it has to stay safe at awkward moments. If it runs before anything has arrived, the adapters are reached through safe calls and `hourlyData` is empty, so neither binding nor chart is touched. The missing current temperature no longer decides for the whole page: if hourly data is present and `nowTmp` is null, the log line about skipping still appears, but the hourly section is brought up to date. The host builds its pages with `WeatherFragment.newInstance(city.cityId, city.cityName)`, and that call is unaffected. As each page holds its own flags, every city page catches up when it is resumed itself.

The redraw of the forecasts leaves the days and the range alone. `setRange` gets Celsius values today whatever the setting is, so the range has no reason to change with the unit, and `redrawForecast` only asks both adapters to bind again. The notify on the 15-day adapter is explicit there because no new range is passed to trigger anything. I also adjust the header comment and the one in `onResume`, which would otherwise describe the narrower behaviour.

A test should deliver hours of 15 and 25 with Celsius set, switch the setting, call `changeUnit` and expect both ends of the label converted with "°F", then switch back and expect "15 ~ 25°C" exactly. A second case should call `changeUnit` twice under one unit and check that the chart is filled only once more. A third should use equal temperatures and check that the label keeps the true value after a switch. Finally, calling `changeUnit` with no data at all should do nothing and not throw.

@@ -4,7 +4,8 @@
  * model's LiveData streams feed the show* methods, and each one fills its own section of the
  * layout. The 3-day and 15-day adapters share one forecast list. The current condition code is
  * passed to a view model owned by the parent fragment. The temperature unit comes from a global
- * setting and is applied again on every resume.
+ * setting. The current temperature is shown in it again on every resume, and the hourly section and
+ * both forecasts are redrawn on resume when they were last drawn in the other unit.
  */
 package com.lorreria.weather.feature.ui.fragment
 
@@ -103,6 +104,20 @@
     private var condCode: String? = null
     private var nowTmp: String? = null
     /**
+     * The hours last given to the hourly chart, with the range they cover in Celsius. The list is
+     * empty until showHourly gets data. drawHourly reads all three, so the section can be redrawn
+     * without a new load.
+     */
+    private var hourlyData: MutableList<Hourly> = mutableListOf()
+    private var hourlyLowTemp: Int = 0
+    private var hourlyHighTemp: Int = 0
+    /**
+     * The unit each section was last drawn in, true for Fahrenheit. changeUnit compares them with
+     * the global setting to find the sections that still show the other unit.
+     */
+    private var hourlyInFahrenheit: Boolean = false
+    private var forecastInFahrenheit: Boolean = false
+    /**
      * Each of these is bound to the fragment's root view, so the sub-layout views are looked up
      * inside the same view hierarchy.
      */
@@ -178,8 +193,9 @@
             LogUtil.d(LOG_TAG, "onResume setCondCode condCode=$condCode")
             mainViewModel.setCondCode(condCode!!)
         }
-        // Temperature unit and sun/moon times are re-applied here because the unit setting or the
-        // forecast may have changed while the fragment was paused.
+        // The unit setting may have changed while the fragment was paused, so every temperature on
+        // the page is brought to it here. The sun/moon times are re-applied because the forecast
+        // may have changed too.
         changeUnit()
         setViewTime()
         arguments?.let {
@@ -233,6 +249,9 @@
         forecast15dBinding.rvForecast15.adapter = mForecastAdapter15d
         forecast15dBinding.rvForecast15.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+
+        // Until a forecast arrives, both lists show the placeholder days in the unit set now.
+        forecastInFahrenheit = isFahrenheit()
 
         // 天气指数
         mLifeIndicatorAdapter = LifeIndicatorAdapter(
@@ -335,7 +354,7 @@
 
         mBinding.tvTodayCond.text = now.text
         mBinding.tvUnit.visibility = View.VISIBLE
-        // Must run after nowTmp is assigned above, because showTempByUnit dereferences it with !!.
+        // Must run after nowTmp is assigned above, because showTempByUnit reads the value from it.
         showTempByUnit()
         todayBriefInfoBinding.tvHumidity.text = now.humidity + "%"
         todayBriefInfoBinding.tvWindScale.text = now.windDir + now.windScale + "级"
@@ -343,23 +362,33 @@
     }
 
     /**
-     * Converts with WeatherUtil.getF when the global unit setting matches the Fahrenheit tag, and
-     * otherwise shows the raw value as Celsius. The "feels like" label shows the same value as the
-     * main temperature.
+     * Shows the current temperature in the global unit. The "feels like" label shows the same value
+     * as the main temperature. Without a temperature the views stay as they are.
      */
     private fun showTempByUnit() {
-        if (ContentUtil.APP_SETTING_UNIT == TempUnit.HUA.tag) {
-            val f = WeatherUtil.getF(nowTmp!!)
-            mBinding.tvTodayTmp.text = f.toString()
-            mBinding.tvUnit.text = "°F"
-            todayBriefInfoBinding.tvFeelTemp.text = f.toString() + "°F"
-        } else {
-
-            todayBriefInfoBinding.tvFeelTemp.text = "$nowTmp°C"
-            mBinding.tvTodayTmp.text = nowTmp
-            mBinding.tvUnit.text = "°C"
-        }
-    }
+        val tmp = tempInUnit(nowTmp ?: return)
+        val unit = unitLabel()
+        mBinding.tvTodayTmp.text = tmp
+        mBinding.tvUnit.text = unit
+        todayBriefInfoBinding.tvFeelTemp.text = tmp + unit
+    }
+
+    /**
+     * True when the global unit setting matches the Fahrenheit tag. Any other value means Celsius.
+     */
+    private fun isFahrenheit(): Boolean = ContentUtil.APP_SETTING_UNIT == TempUnit.HUA.tag
+
+    /**
+     * The sign that goes with the values from tempInUnit.
+     */
+    private fun unitLabel(): String = if (isFahrenheit()) "°F" else "°C"
+
+    /**
+     * Converts a Celsius value with WeatherUtil.getF in Fahrenheit mode, and otherwise returns it
+     * unchanged. The result carries no unit sign.
+     */
+    private fun tempInUnit(celsius: String): String =
+        if (isFahrenheit()) WeatherUtil.getF(celsius).toString() else celsius
 
     /**
      * 显示3-15天天气预报
@@ -395,7 +424,17 @@
             highTemp = max(it.tempMax.toInt(), highTemp)
         }
         mForecastAdapter15d?.setRange(lowTemp, highTemp)
-
+        forecastInFahrenheit = isFahrenheit()
+    }
+
+    /**
+     * Binds both forecast lists again, so their cards follow the unit that is set now. The days and
+     * the range given to the 15-day adapter stay as they are.
+     */
+    private fun redrawForecast() {
+        mForecastAdapter3d?.notifyDataSetChanged()
+        mForecastAdapter15d?.notifyDataSetChanged()
+        forecastInFahrenheit = isFahrenheit()
     }
 
     /**
@@ -509,23 +548,31 @@
             lowTemp = min(t, lowTemp)
             highTemp = max(t, highTemp)
         }
-        forecastHourlyBinding.hourly.setHighestTemp(highTemp)
-        forecastHourlyBinding.hourly.setLowestTemp(lowTemp)
-
+        // Kept in Celsius, so a later unit change can redraw the section from the same values.
+        hourlyData = data
+        hourlyLowTemp = lowTemp
+        hourlyHighTemp = highTemp
+        drawHourly()
+    }
+
+    /**
+     * Fills the hourly chart and its range label from the stored hours, in the unit that is set
+     * now. Needs hourlyData to hold at least one hour.
+     */
+    private fun drawHourly() {
+        val chart = forecastHourlyBinding.hourly
         // When every hour has the same temperature, the lowest is moved down by one. For example,
         // 20 and 20 become 19 and 20, so the chart still has a non-zero range.
-        if (highTemp == lowTemp) {
-            forecastHourlyBinding.hourly.setLowestTemp(lowTemp - 1)
-        }
-        forecastHourlyBinding.hourly.initData(data)
-        // The label converts each end of the range separately in Fahrenheit mode. In Celsius mode
-        // it uses the raw integers.
-        forecastHourlyBinding.tvLineTmpRange.text = if (ContentUtil.APP_SETTING_UNIT == TempUnit.HUA.tag) {
-            WeatherUtil.getF(lowTemp.toString())
-                .toString() + " ~ " + WeatherUtil.getF(highTemp.toString()) + "°F"
-        } else {
-            "$lowTemp ~ $highTemp°C"
-        }
+        val chartLowTemp = if (hourlyHighTemp == hourlyLowTemp) hourlyLowTemp - 1 else hourlyLowTemp
+        chart.setHighestTemp(hourlyHighTemp)
+        chart.setLowestTemp(chartLowTemp)
+        chart.initData(hourlyData)
+        // The label shows the real range, not the one lowered for the chart. Each end is converted
+        // separately in Fahrenheit mode.
+        val low = tempInUnit(hourlyLowTemp.toString())
+        val high = tempInUnit(hourlyHighTemp.toString())
+        forecastHourlyBinding.tvLineTmpRange.text = low + " ~ " + high + unitLabel()
+        hourlyInFahrenheit = isFahrenheit()
     }
 
     /**
@@ -586,8 +633,9 @@
     }
 
     /**
-     * Called from onResume. It refreshes the shown temperature only after current weather has
-     * arrived, so showTempByUnit never sees a null nowTmp.
+     * Called from onResume. It brings every temperature on the page to the global unit, using only
+     * data that has already arrived. The current temperature is shown again each time. The
+     * forecasts and the hourly section are redrawn only if they were last drawn in the other unit.
      */
     fun changeUnit() {
         if (nowTmp == null) {
@@ -597,5 +645,13 @@
             showTempByUnit()
         }
 
+        val fahrenheit = isFahrenheit()
+        if (forecastInFahrenheit != fahrenheit) {
+            redrawForecast()
+        }
+        // Without hours there is nothing to draw yet. showHourly will use the current unit.
+        if (hourlyData.isNotEmpty() && hourlyInFahrenheit != fahrenheit) {
+            drawHourly()
+        }
     }
 }
